The More, Name, Info, OTA and Help screens of the device graph can only be reached by navigating to their route strings from inside the app. A notification or shortcut that should land on, say, the OTA screen has no URI to point at.

Allow whoever builds the graph to supply an optional URI base. When it is given, each of these five screens should also open by that base, a slash and the screen's existing route. The main page gets no URI. Without a base, nothing changes: same routes, same screens, no deep links, and existing construction still compiles.

The graph registers each secondary screen with a call to navHost.composable that passes a route literal and a content lambda, and nothing else. The library function also accepts a list of deep links, but no call here supplies one, so "DeviceMore", "DeviceName", "DeviceInfo", "DeviceOTA" and "DeviceHelp" answer only to navigation by route. Code that holds a URI, such as the target of a notification, has nothing in this graph that it can match. This class is the place where destinations are declared, so it is also where their deep links belong.

What is missing is a URI pattern per screen, and the part that varies between apps or builds is the prefix. I do not want to fix a scheme or host in this class, because that choice has to agree with whatever the application declares elsewhere. An optional deepLinkBase constructor parameter leaves the choice to whoever builds the graph. It goes last and defaults to null, so the construction in DeviceScaffoldContent, which assigns a DeviceNavHost to builder, keeps compiling without a new argument.

For the rest of the pattern I reuse the route. The comment on invoke already warns that these strings must be matched exactly by navigate calls, so inventing a second set of names for URIs would double that burden. The pattern is therefore the base, a slash and the route. The comment on invoke should say so, because renaming a route will from now on also change a URI that may be stored outside the app.

The direct way to write this is a deepLinks argument in each of the five calls, with the route literal repeated inside it. That puts every literal in the file twice, and a typo in the second copy would compile and simply never match. I prefer a small private extension on NavGraphBuilder, subPage, that takes the route once and uses it both for the destination and for the pattern. The five call sites then change only the function they call, and their content lambdas stay as they are.

The helper has to accept a composable lambda that receives the NavBackStackEntry, because every page object is invoked with it. I type the parameter that way and forward the entry from a fresh lambda given to composable, instead of passing the parameter straight through. That keeps the helper independent of whether the library's content lambda has a receiver, which differs between navigation versions. The new names, Composable, NavBackStackEntry and navDeepLink, all come from Compose and navigation, which the file already uses.

Take "DeviceOTA" as an example. Under the present lines it is registered with the route "DeviceOTA" and no deep link, so a request for a URI ending in /DeviceOTA finds no destination in this graph. With deepLinkBase set to some value BASE, the route is still "DeviceOTA" and the destination also carries the pattern BASE/DeviceOTA. With deepLinkBase left at null, the let call yields null, orEmpty turns that into an empty list, and the destination is registered with no deep link, exactly as it is today.

Two edge cases deserve a word in the parameter's documentation. A base that ends in a slash would produce a double slash in the pattern, so the comment asks for a base without one. I do not trim it silently, because a base that consists only of a scheme and its slashes would be damaged by trimming. The other case is that the URI does not identify a device: the screens that take stateDelegate show whatever device state the graph was built with. Choosing the right device therefore remains the job of the code that starts the screen.

I leave the main page on a plain composable call. It is probably the start destination, in which case opening the device screen normally already leads there, and a URI for it would add nothing. Opening a screen from outside the app probably also needs a matching intent filter or a pending intent, and that has to be checked where the activity is declared. Inside the app, navigating by URI on the same nav controller needs only the pattern.

A test should build the graph with a base and check that each of the five routes resolves from its own URI, since a wrong pattern fails quietly. It should also check that the main page has no deep link. A second test should build the graph without a base and confirm that every route still resolves by name and that no destination carries a deep link.

@@ -4,16 +4,20 @@
  * The constructor gathers the callbacks, the shared device state, the activity, the nav
  * controller, a coroutine scope and the bottom sheet state. Each screen gets only the subset it
  * needs. Each destination's content lambda builds a fresh page object and invokes it with the back
- * stack entry.
+ * stack entry. When a deep link base is given, the five screens behind the main page can also be
+ * opened by URI.
  */
 package com.pelralia.ns.compose.ui.device
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.pelralia.ns.compose.ui.device.vo.BottomActionData
 import com.pelralia.ns.compose.ui.device.vo.DeviceStateVo
 import com.pelralia.ns.compose.ui.device.vo.TipsData
@@ -33,11 +37,19 @@
     private val navController: NavHostController,
     private val coroutineScope: CoroutineScope,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
+    /**
+     * URI prefix, without a trailing slash, under which the screens behind the main page can be
+     * opened. Null registers no deep links. The URI does not select a device: the screens show
+     * the state this graph was built with.
+     */
+    private val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
      * Every route except the main one is a plain string literal. Navigate calls elsewhere must use
-     * exactly the same strings, such as "DeviceOTA", or the destination is not found.
+     * exactly the same strings, such as "DeviceOTA", or the destination is not found. With a
+     * [deepLinkBase] the same strings also end the deep link URIs, so renaming a route breaks
+     * links that were handed out earlier.
      */
     override operator fun invoke(navHost: NavGraphBuilder) {
         // DeviceMainPage
@@ -50,29 +62,46 @@
             }
         )
         // DeviceMore
-        navHost.composable(
+        navHost.subPage(
             "DeviceMore",
             content = { DeviceMoreContent(paddingV, activity, stateDelegate, navController, coroutineScope, bottomSheetScaffoldState)(it) }
         )
         // DeviceName
-        navHost.composable(
+        navHost.subPage(
             "DeviceName",
             content = { DeviceNameContent(paddingV, stateDelegate, navController, activity)(it) }
         )
         // DeviceInfo
-        navHost.composable(
+        navHost.subPage(
             "DeviceInfo",
             content = { DeviceInfoPage(paddingV, navController, stateDelegate)(it) }
         )
         // OTA
-        navHost.composable(
+        navHost.subPage(
             "DeviceOTA",
             content = { DeviceOtaPage(paddingV, stateDelegate, navController, activity)(it) }
         )
         // Help
-        navHost.composable(
+        navHost.subPage(
             "DeviceHelp",
             content = { DeviceHelpPage(paddingV, navController)(it) }
         )
     }
+
+    /**
+     * Registers a screen behind the main page under [route] and, if [deepLinkBase] is set, also
+     * under the URI made of the base, a slash and the route.
+     */
+    private fun NavGraphBuilder.subPage(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route,
+            deepLinks = deepLinkBase?.let { base ->
+                listOf(navDeepLink { uriPattern = "$base/$route" })
+            }.orEmpty(),
+            content = { content(it) }
+        )
+    }
 }
